The tests for the shared helpers check the bean-to-view-model copy with only one bean, whose values are the field defaults. A copy that sometimes skipped a field or reused state between calls would still pass. Nothing checks a view model field with no match in the bean. The missing-asset case only checks that one key is absent, not that the result is empty. Repeated reads of the same asset are not compared either. The copy and asset checks need more cases so they pin down the behaviour the helpers promise.

Right now the copy test builds one CardBean and copies it into a CardVM with parseBean2VM. It asserts that cardName is "金卡", cardLevel is the string "2", hot is true, and the context came through the constructor. Every value it checks is the initialiser value of the private bean field. That makes the test narrow. It cannot tell a general copy apart from one that only holds up for these particular values.

The bean can only ever hold its defaults, because CardBean has no way to be built with anything else. Its fields are private and have no setters. So the first thing I need is a second constructor on CardBean that takes cardName, cardLevel and hot. I also need to spell out the no-argument constructor, because declaring any constructor removes the implicit one, and the existing tests call new CardBean(). unknownToVm keeps its default in both constructors, so the existing comment about it being skipped still holds.

With that in place I want a case whose values differ from the defaults. I'll use "普卡", level 0 and hot false. The int-to-String conversion should give "0", not null or an empty string. Zero is worth checking on its own because it is the usual default of an int and the easiest value to drop by mistake. The false value mostly guards against hot being set unconditionally. ObservableBoolean already starts at false, so this case alone cannot prove that the field was copied. The existing default case, where hot is true, does that part. I'll say this in a comment so nobody reads more into the assertion than it holds.

Second, parseBean2VM is supposed to create the view model through its Context constructor on every call. A test should show that two calls give two distinct objects and that the second copy leaves the first view model alone. I copy the default bean, then a "银卡", 1, false bean. I assert the two results are not the same instance. The first still reads "金卡" with cardLevel "2", and the second reads "银卡" and "1". This needs assertNotSame in the static imports.

Third, the class comment on CardBean covers the case of a bean field with no counterpart in the view model. The opposite case is not covered: a view model field that the bean lacks. I'll add a small WiderCardVM. It has the same cardName observable and a remark observable built with the initial value "无", plus the Context constructor that parseBean2VM looks for. After a copy, cardName should be "金卡" and remark should still be "无". The bean's cardLevel, hot and unknownToVm have no match in this view model, so the same skipping rule that already covers unknownToVm applies to all three. I give remark a non-null starting value on purpose. If the helper overwrote or cleared fields it could not match, the test would catch it. A null starting value could not tell "left alone" apart from "reset". I expect the helper to keep unmatched view model fields as they are, since it probably walks the fields by name and skips what it cannot pair. Whether it walks from the bean side or the view model side still has to be checked against the helper, and this test is meant to fix that contract either way.

I considered changing CardVM itself, adding the extra field there. That would change what the main copy test exercises, and it would mix two concerns in one fixture. A separate class keeps the first test exactly as it is now. It also keeps the comment on CardVM about the int landing in a String observable accurate.

For the assets test, the comment says a missing file gives an empty JsonObject rather than null. The only assertion is that get("data") returns null, which a non-empty object could also satisfy. I'll keep that assertion and add one that the result equals a new JsonObject(). Gson's JsonObject compares its members in equals, so this checks emptiness without relying on a size method that older Gson releases may lack. For "no_such_file.json", the current lines only show that data is absent. The new assertion shows the object has no members at all.

I'll also add a test that reading "anbcm_cities.json" twice gives equal objects, and that the two are not the same instance. That pins down that each call parses the asset again and hands back a separate object a caller may change freely. Another part of the app editing one result then cannot leak into the next read. I keep the existing size check on cities (more than 30 entries) unchanged. The new test only compares the two reads with each other and with nothing else about the content.

I leave the dialer and product type tests alone. The product type depends on the test application's package, which this file cannot vary. The dialer test already checks the action and the tel: URI, and I have no grounded expectation for other number formats.

For edge cases, the new bean constructor accepts any string, including one that matches the default. That is why the new copy test uses "普卡" and level 0, both different from "金卡" and 2. The fresh-instance test uses "银卡" and 1, so the assertions on the first view model could not pass through a shared observable holding the second bean's values. I keep hot false in the second bean as well, but assert only the name and level there, for the reason given above about ObservableBoolean's default.

Nothing outside this test class changes. CardBean, CardVM and NoContextVM are nested fixtures that only this class uses. Adding a constructor pair to CardBean and a new nested class is compatible with everything that compiles today. All existing assertions stay in place. The new ones are stricter or cover new ground, and they use only Gson, JUnit, the data binding observables and Robolectric, which the file already imports from.

@@ -6,6 +6,8 @@
 package com.jalvira.anbcm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,19 @@
         private int cardLevel = 2;
         private boolean hot = true;
         private String unknownToVm = "x";
+
+        public CardBean() {
+        }
+
+        /**
+         * Lets a test copy values other than the defaults, so a copy that only happens to match
+         * the defaults would be caught. unknownToVm keeps its default.
+         */
+        public CardBean(String cardName, int cardLevel, boolean hot) {
+            this.cardName = cardName;
+            this.cardLevel = cardLevel;
+            this.hot = hot;
+        }
     }
 
     /**
@@ -61,6 +76,18 @@
     public static class NoContextVM {
     }
 
+    /**
+     * Has a remark field that CardBean lacks; parseBean2VM is expected to leave it with the value
+     * it was built with.
+     */
+    public static class WiderCardVM {
+        public final ObservableField<String> cardName = new ObservableField<>();
+        public final ObservableField<String> remark = new ObservableField<>("无");
+
+        public WiderCardVM(Context context) {
+        }
+    }
+
     @Test
     public void parseBean2VMCopiesFieldsIntoTheSameNamedObservables() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +97,38 @@
         assertEquals("2", vm.cardLevel.get());
         assertTrue(vm.hot.get());
         assertEquals(context, vm.context);
+    }
+
+    @Test
+    public void parseBean2VMCopiesValuesOtherThanTheDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CardVM vm = AnbcmUtils.parseBean2VM(new CardBean("普卡", 0, false), CardVM.class, context);
+        assertEquals("普卡", vm.cardName.get());
+        // A level of 0 must still arrive as "0", not be dropped as an unset int.
+        assertEquals("0", vm.cardLevel.get());
+        // ObservableBoolean starts false, so this only guards against hot being forced to true.
+        assertFalse(vm.hot.get());
+    }
+
+    @Test
+    public void parseBean2VMBuildsAFreshViewModelEachTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CardVM first = AnbcmUtils.parseBean2VM(new CardBean(), CardVM.class, context);
+        CardVM second = AnbcmUtils.parseBean2VM(new CardBean("银卡", 1, false), CardVM.class, context);
+        assertNotSame(first, second);
+        // The second copy must not reach back into the first view model.
+        assertEquals("金卡", first.cardName.get());
+        assertEquals("2", first.cardLevel.get());
+        assertEquals("银卡", second.cardName.get());
+        assertEquals("1", second.cardLevel.get());
+    }
+
+    @Test
+    public void parseBean2VMLeavesViewModelFieldsWithoutABeanFieldAlone() throws Exception {
+        WiderCardVM vm = AnbcmUtils.parseBean2VM(new CardBean(), WiderCardVM.class,
+                RuntimeEnvironment.getApplication());
+        assertEquals("金卡", vm.cardName.get());
+        assertEquals("无", vm.remark.get());
     }
 
     @Test(expected = NoSuchMethodException.class)
@@ -86,6 +145,18 @@
         // A missing asset gives an empty JsonObject rather than null, so the get call here does
         // not throw.
         assertNull(missing.get("data"));
+        // Not just lacking data: the object has no members at all.
+        assertEquals(new JsonObject(), missing);
+    }
+
+    @Test
+    public void assetsJsonIsReadAfreshOnEachCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject first = AnbcmUtils.readAssetsJsonFile(context, "anbcm_cities.json");
+        JsonObject second = AnbcmUtils.readAssetsJsonFile(context, "anbcm_cities.json");
+        // Same content, but separate objects, so a caller changing one does not change the next read.
+        assertEquals(first, second);
+        assertNotSame(first, second);
     }
 
     @Test
